Inserting apps can fail halfway and leave the shared app list damaged, with an entry removed but never put back, or the rest of a batch dropped. Batch inserts should complete when they mix listed and new apps, and a negative insert index should be refused with a clear message before anything changes.

In the batch loop, a new item goes in at target and a listed one is removed and put back at size() - 1. Both kinds then advance target, but moving a listed item does not make the list longer. So target can run past the end, and the next new item is added at an index the list cannot accept. The listed branch has its own gap: if the item is the only entry, size() is 0 after the removal, the insert index is -1, and the entry is already gone when the add throws.

Take [A, B, blank] with target at 3 and a batch of A and X. A moves to give [B, A, blank] and target becomes 4, so X is added at 4 in a list of three and the call throws. With target capped at size(), X goes in at 3 and the result is [B, A, blank, X]. For a list holding only the blank and a batch holding the blank, the present index is -1; with a floor of 0 the blank returns to its place. I keep advancing target for listed items, because stopping that would change where new items land in batches that work today. The cap only matters where the add would have failed.

insertAt has the same weakness with a negative index. For a new entry, -1 passes index < size(), and the position is set to -1 before the insertion is tried. A listed entry is, by the method's own comment, taken out before it goes back, so it is probably lost when the add fails. I could raise the index to 0, but a negative index here is a caller mistake that already fails, so I prefer to refuse it up front with the package, index and size in the message. The type becomes IndexOutOfBoundsException, which a caller catching something narrower would notice; that still has to be checked. A null entry or a list above 50 still returns quietly, since that test stays first.

Tests should pin the mixed batch, the lone entry put back at index 0, and insertAt with -1 for both a new and a listed entry, checking that the list and the entry's position are as they were before the call.

@@ -103,12 +103,15 @@
                 continue;
             }
             if (!contains(info)) {
+                // Listed items advance target without growing the list, so it can pass the end.
+                target = Math.min(target, size());
                 info.setPosition(target);
                 super.add(target, info);
             } else {
                 super.remove(info);
                 info.setPosition(target);
-                super.add(size() - 1, info);
+                // If info was the only entry, the list is now empty and it goes back at 0.
+                super.add(Math.max(size() - 1, 0), info);
             }
             target++;
         }
@@ -152,10 +155,18 @@
      * entry right lowers the target by one because its removal shifted later entries left:
      * [A,B,C,D] with insertAt(3, A) becomes [B,C,A,D], renumbered from A's old index 0. Moving
      * left renumbers from index, which covers every entry in between.
+     *
+     * @throws IndexOutOfBoundsException if index is negative; the list and info are then unchanged
      */
     public void insertAt(int index, AppInfo info) {
         if (info == null || size() > 50) {
             return;
+        }
+        // Checked before anything moves: a listed entry is removed first and would be lost if
+        // the add failed afterwards.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cannot insert " + info.getPackage_name()
+                    + " at index " + index + ", list size is " + size());
         }
         if (!contains(info)) {
             if (index < size()) {
